The clear-on-exit test with an incognito tab checks the wrong tab. It opens the incognito tab first, then reads the cache flag from the current tab, which is the incognito one. If quitting cleared the cache through the normal tab, the test would still pass. It should check the normal tab as well as the incognito tab, so that "nothing is cleared while incognito" is really verified.

The helper quitWithClearOnExit sets the three clear-on-exit preferences and writes a history row and a cookie. When asked to, it opens an incognito tab, which becomes current. It then takes `browser.currentWebView.getWebView()`, presses quit, and asserts that `wasClearCacheCalled()` on that WebView equals `!incognito`. The problem is the order. The WebView is taken after the incognito tab opens, so in the incognito case it is the incognito tab's WebView. The normal tab, which is the one whose cache the exit path would clear, is never checked.

Take incognito = true. Suppose quitting wrongly clears the cache by calling clearCache on the normal tab. Today the assertion reads the incognito WebView's shadow, finds false, compares it with `!incognito` (also false) and passes. The history and cookie checks in clearOnExitSkippedInIncognito would still pass too, because only the cache step went wrong. With the new lines, the normal WebView is taken before any incognito tab opens. The same fault then gives true against an expected false, and the test fails as it should. With incognito = false nothing changes. The current tab is the normal tab, it is captured the same way, and it must report true.

I could simply move the existing line above the `if (incognito)` block. Clearing the cache through the incognito tab's WebView would be just as wrong, though, so I keep that one as well. The helper captures `normal` first. If an incognito tab is requested, it opens it, asserts that it really became current and is incognito, and keeps its WebView as `secret`. After quitting, it asserts the normal tab against `!incognito` and, when `secret` exists, asserts that its cache was not cleared. Checking `isIncognito()` there uses the same call the test already relies on elsewhere. It pins the scenario down, so the test cannot quietly pass if openTab stopped switching to the new tab.

Both callers keep working as before. clearOnExit takes the non-incognito path and sees the same assertion on the same WebView. clearOnExitSkippedInIncognito now gets two stricter cache checks before its own history and cookie asserts. The comments about when the WebView is taken and when the cache is cleared become wrong with the new order, so I reword them to say which tab is checked and why.

This only sharpens the test. Nothing that passed for the right reason starts to fail, and no existing assertion is dropped or loosened. If the production exit path does skip clearing whenever an incognito tab exists, both new checks hold. If it clears through whichever tab is current, or through the first normal tab, the test now reports it.

@@ -342,20 +342,28 @@
         AppPreferences.setClearCacheExit(true);
         browser.historyDatabase.addHistoryEntry("Page A", "https://example.org/a");
         CookieManager.getInstance().setCookie("https://example.org/", "a=b");
+        // The normal tab's WebView is taken before any incognito tab opens, so its shadow can be
+        // asked afterwards whether clearCache ran on it, and not the incognito tab's instead.
+        WebView normal = browser.currentWebView.getWebView();
+        WebView secret = null;
         if (incognito) {
             browser.openTab(null, false, -1, true);
             Browser.idle();
-        }
-        // The WebView is taken before quitting so its shadow can be asked afterwards whether
-        // clearCache ran.
-        WebView tab = browser.currentWebView.getWebView();
+            // The incognito tab is current when quit is pressed; its WebView is checked as well.
+            assertTrue(browser.currentWebView.isIncognito());
+            secret = browser.currentWebView.getWebView();
+        }
         // The quit button inside toolbar_layout finishes the activity under the three
         // clear-on-exit preferences set above.
         browser.findViewById(R.id.toolbar_layout).findViewById(R.id.quit).performClick();
         assertTrue(browser.isFinishing());
-        // The cache is cleared only when no incognito tab was opened; with one,
-        // clearOnExitSkippedInIncognito also finds the history row and the cookie kept.
-        assertEquals(!incognito, shadowOf(tab).wasClearCacheCalled());
+        // The cache is cleared only when no incognito tab was opened. With one, neither the normal
+        // tab nor the incognito tab clears it, and clearOnExitSkippedInIncognito also finds the
+        // history row and the cookie kept.
+        assertEquals(!incognito, shadowOf(normal).wasClearCacheCalled());
+        if (secret != null) {
+            assertFalse(shadowOf(secret).wasClearCacheCalled());
+        }
     }
 
     @Test
